Linking a WeChat or Alipay account often ends without telling the user what happened. A successful link shows no confirmation, and a failed link request just closes the dialog. An empty server reply is saved as the token. Alipay shows the install hint for every failure, even when the user cancels. Authorizations that return no account identifier are still sent to the server, and the waiting dialog is requested twice per attempt. Each attempt should open one dialog and end with one fitting message. Unlink failures without a message should say to retry too. Requests stay as they are.

The job of this presenter is to take an account through authorization, tell the server about it and bring the screen up to date. The weak part is the end of that journey. The success branch of `postLogin` stores the token, closes the dialog and starts the health table download, but it never says that the link worked. Unlinking does say so, with 解绑成功. The user gets a confirmation for taking an account away and none for adding one.

The failure side is worse. `onError` in `postLogin` only dismisses the dialog, and its own comment admits that no toast is shown, unlike the handler in `unBindZFBOrWX`. Suppose the request fails with a throwable whose message is "timeout". Today the dialog disappears and the screen looks exactly as it did before the tap. With the new handler the same throwable closes the dialog and shows "timeout". If the throwable is null, or its message is null or empty, the user reads 失败请重试.

That fallback belongs to unlinking as well. Its `onError` uses `t?.message?.let`, so a null message closes the dialog silently, which is the same gap on a smaller scale. I put the choice of text into one small function, `failureText`, and both handlers use it. A non-empty message still reaches the unlink toast unchanged, so only the silent case and the blank toast case differ there.

The reply check in `postLogin` compares against null only. Given the reply "", the present code passes the test, calls `setToken("")`, closes the dialog and starts the download with a blank token in place. The user was signed in before the tap, and the next requests probably fail for a reason that has nothing to do with what they did. Under the new check, both null and "" leave the stored token alone, show 失败请重试 and start no download. A reply such as "abc" is stored exactly as it is now.

The Alipay callback has a different problem: it has only two branches. Anything that is not `OpenAuthTask.OK` produces the advice to fetch Alipay from the app store, and the comment there confirms that a user cancel lands in the same place. Somebody who has the app, opens it and changes their mind is told to install it. The SDK has a separate result, `NOT_INSTALLED`, so I can keep the existing hint for that code alone and give the remaining codes a neutral text, 支付宝授权未完成，请重试.

I considered giving cancel its own wording, since the WeChat side distinguishes cancelling. For Alipay I would have to rely on a particular numeric code or on the contents of `memo`, and I do not want to build user-facing text on a value I have not confirmed. "Not completed, please retry" is true for a cancel, a repeated call and a system error alike, so one branch is enough until there is a reason to separate them.

`OK` itself does not guarantee something useful in the bundle. Today a bundle without `auth_code` gives a null `authCode`, and the request goes out with that null in it. The server cannot link an account that nobody has identified, so the round trip can only end in a failure or a confusing reply. I stop there instead, with the same neutral text. An `auth_code` of "a1" still produces a request with type 2 and that code, as before.

WeChat has the matching hole. When the profile map lacks `uid`, the bean's `openId` stays at its default and the request is sent anyway. I treat `uid` as required and end the attempt before the bean is built. The name, gender and icon are different: they describe the account and do not identify it, so their absence must not block a link. A map with only a `uid` therefore still goes through, and the remaining `isEmpty` checks keep doing their work.

The dialog is the other awkward point. `loginZhiFubao` opens it before starting the SDK, and then `postLogin` opens it again once the auth code arrives; the WeChat path ends in the same call. Whether the second `showDialog` is harmless depends on how the view implements it. If it builds a new dialog each time, one dismissal probably leaves the first one on screen. I prefer not to depend on that.

The simplest cure would be to drop `showDialog` from `postLogin`, but that function is public, and a caller that goes straight to it today gets a dialog. So `postLogin` keeps its signature and still opens the dialog, then hands over to a private `requestLink` holding the request itself. The two authorization callbacks call `requestLink` directly, because their dialog is already showing. `LinkedAccountActivity` is built on this presenter, and none of the public functions it could call changes its name or parameters.

The request body must not move at all. `requestLink` takes over the map that `postLogin` builds now, with the same keys, the same `fromType` of 3 and the same meaning of the register types. I leave the numbers 1 and 2 as they are, since the server depends on them. Any other type still sends only the three common fields, which keeps `postLogin` compatible for a caller that passes one.

Two pieces of behaviour are now shared enough to deserve a function. `finishWithMessage` closes the dialog and shows one text, so an ending cannot do one half and forget the other, which is how the silent failure arises today. `reloadHealthTable` wraps the download that follows both linking and unlinking; the two copies are identical apart from indentation. On a successful link the order is token first, then the message, then the download, so the reload still runs with the new token.

Several comments become false along the way: the header says the callbacks pass their results to `postLogin`, the Alipay start says `postLogin` closes the dialog, and the callback comments describe the null code and the shared install hint. I correct these together with the behaviour. One thing needs checking by hand: `RetrofitNetWorkUtil` should not raise its own toast for a failed post. The unlink handler shows the message itself, which suggests that it does not.

Tests should use a fake view that counts `showDialog` and `dissmissDialog`. A link started from Alipay should give one of each, whether it ends in success, a failed request or a missing `auth_code`. The reply "" must leave the token untouched and start no download, while "abc" must be stored and trigger the reload once. The install hint should appear for `NOT_INSTALLED` and for no other Alipay code. A WeChat map without `uid` must send nothing, and a map with only `uid` must send a type 1 request. A direct `postLogin` call must still open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Links or unlinks a WeChat or Alipay account to the signed-in user's mobile number through the
  * server, then reloads the user's health data into the view. For WeChat, bindWei gets the profile
- * from the UMeng SDK and passes it to postLogin as type 1. For Alipay, loginZhiFubao starts an
- * OpenAuthTask, and openAuthCallback passes the returned auth code to postLogin as type 2.
- * postLogin saves the server reply as the token and then calls
- * DownLoadAccountUtils.getHealthTableAll, as unBindZFBOrWX also does after unlinking. Each request
- * shows the view's dialog first, and each callback path has to dismiss it.
+ * from the UMeng SDK and passes it to requestLink as type 1. For Alipay, loginZhiFubao starts an
+ * OpenAuthTask, and openAuthCallback passes the returned auth code to requestLink as type 2.
+ * requestLink saves the server reply as the token and then calls reloadHealthTable, as
+ * unBindZFBOrWX also does after unlinking. postLogin sends the same request for a caller that has
+ * no dialog open yet. An attempt to link or unlink opens the view's dialog once, and each callback
+ * path has to dismiss it and leave one message for the user.
  */
 package com.dorvono.healthhuainan.mvp.presenter
 
@@ -82,13 +83,8 @@
                     }
                     ToastUtil.showShortToast("解绑成功")
                     mRootView.dissmissDialog()
-                    // Once unlinked, the health table is downloaded again and its raw string goes
-                    // to the view's reDownLoadData, the same follow-up postLogin uses.
-                    DownLoadAccountUtils.getInstance().getHealthTableAll(mRootView.getCurrentContext(),mRootView,object :DownLoadAccountUtils.OnDownLoadListener{
-                        override fun onSuccess(mData: String) {
-                            mRootView.reDownLoadData(mData)
-                        }
-                    })
+                    // The same follow-up requestLink uses after linking.
+                    reloadHealthTable()
                 }
 
                 override fun onErrorAll(code: Int, message: String, mData: String) {
@@ -98,12 +94,43 @@
 
                 override fun onError(t: Throwable?) {
                     mRootView.dissmissDialog()
-                    // A null throwable or message closes the dialog without a toast.
-                    t?.message?.let { ToastUtil.showShortToast(it) }
+                    // A null throwable or message still gives the user the general retry text.
+                    ToastUtil.showShortToast(failureText(t))
                 }
 
             })
 
+    }
+
+    /**
+     * Downloads the health table again and hands its raw string to the view's reDownLoadData.
+     * Linking and unlinking both end with this once the server has accepted the change.
+     */
+    private fun reloadHealthTable() {
+        DownLoadAccountUtils.getInstance().getHealthTableAll(mRootView.getCurrentContext(), mRootView,
+            object : DownLoadAccountUtils.OnDownLoadListener {
+                override fun onSuccess(mData: String) {
+                    mRootView.reDownLoadData(mData)
+                }
+            })
+    }
+
+    /**
+     * Ends an attempt to link an account: closes the dialog and shows the one message that tells
+     * the user how the attempt went.
+     */
+    private fun finishWithMessage(message: String) {
+        mRootView.dissmissDialog()
+        ToastUtil.showShortToast(message)
+    }
+
+    /**
+     * The text for a failed request: the message of the throwable, or the general retry text when
+     * there is none.
+     */
+    private fun failureText(t: Throwable?): String {
+        val message = t?.message
+        return if (message == null || StringUtils.isEmpty(message)) "失败请重试" else message
     }
 
     //登录支付宝
@@ -118,7 +145,7 @@
             mRootView.getCurrentContext()
         )
         // The result arrives in openAuthCallback, and the dialog shown above stays open until that
-        // callback or postLogin closes it.
+        // callback or requestLink closes it.
         task.execute(
             "__huainanzhifubao__", OpenAuthTask.BizType.AccountAuth, singleParam,
             openAuthCallback, false
@@ -134,23 +161,30 @@
         OpenAuthTask.Callback { resultCode, memo, bundle ->
             when (resultCode) {
                 OpenAuthTask.OK -> {
-                    // If the bundle has no auth_code, authCode is null and postLogin still sends
-                    // it as null.
+                    // The server can only link the account by its auth code, so a bundle without
+                    // one ends the attempt here.
                     val authCode = bundle.getString("auth_code")
                     LogUtil.i("LinkedAccountPresenter", authCode)
-                    val loginWeixinOrZfbBean = LoginWeixinOrZfbBean()
-                    loginWeixinOrZfbBean.authCode = authCode
-                    postLogin(
-                        UserPreHelper.getMobile(),
-                        loginWeixinOrZfbBean,
-                        2
-                    )
+                    if (StringUtils.isEmpty(authCode)) {
+                        finishWithMessage("支付宝授权未完成，请重试")
+                    } else {
+                        val loginWeixinOrZfbBean = LoginWeixinOrZfbBean()
+                        loginWeixinOrZfbBean.authCode = authCode
+                        // The dialog from loginZhiFubao is still open, so it is not shown again.
+                        requestLink(
+                            UserPreHelper.getMobile(),
+                            loginWeixinOrZfbBean,
+                            2
+                        )
+                    }
+                }
+                OpenAuthTask.NOT_INSTALLED -> {
+                    finishWithMessage("请去应用商店下载支付宝后在执行授权")
                 }
                 else -> {
-                    // Every code other than OK, including a user cancel, shows this same install
-                    // hint.
-                    ToastUtil.showShortToast("请去应用商店下载支付宝后在执行授权")
-                    mRootView.dissmissDialog()
+                    // A user cancel arrives here together with the other errors, so the text has
+                    // to be true for all of them.
+                    finishWithMessage("支付宝授权未完成，请重试")
                 }
             }
         }
@@ -178,16 +212,20 @@
                     data: Map<String, String>
                 ) {
                     LogUtil.i("LinkedAccountPresenter", Gson().toJson(data))
-                    // Keys missing from the SDK map come back null, and the isEmpty checks below
-                    // then leave the bean's field at its default.
+                    // The uid identifies the account to link, so a profile without one ends the
+                    // attempt here.
                     val uid = data["uid"]
+                    if (StringUtils.isEmpty(uid)) {
+                        finishWithMessage("微信授权未完成，请重试")
+                        return
+                    }
+                    // The other keys may be missing from the SDK map. They come back null, and the
+                    // isEmpty checks below then leave the bean's field at its default.
                     val name = data["name"]
                     val gender = data["gender"]
                     val iconUrl = data["iconurl"]
                     val loginWeixinOrZfbBean = LoginWeixinOrZfbBean()
-                    if (!StringUtils.isEmpty(uid)) {
-                        loginWeixinOrZfbBean.openId = uid.toString()
-                    }
+                    loginWeixinOrZfbBean.openId = uid.toString()
                     if (!StringUtils.isEmpty(name)) {
                         loginWeixinOrZfbBean.name = name.toString()
                     }
@@ -197,8 +235,9 @@
                     if (!StringUtils.isEmpty(gender)) {
                         loginWeixinOrZfbBean.sex = gender.toString()
                     }
-                    // Type 1 tells postLogin to send the WeChat profile fields.
-                    postLogin(
+                    // Type 1 tells requestLink to send the WeChat profile fields. The dialog from
+                    // bindWei is still open, so it is not shown again.
+                    requestLink(
                         UserPreHelper.getMobile(),
                         loginWeixinOrZfbBean,
                         1
@@ -227,10 +266,25 @@
     }
 
     /**
+     * Opens the dialog and sends the link request. This is the entry for a caller that already
+     * holds the account data; bindWei and loginZhiFubao open the dialog before authorization and
+     * go to requestLink directly.
+     */
+    fun postLogin(
+        phone: String,
+        bean: LoginWeixinOrZfbBean,
+        registerType: Int
+    ) {
+        mRootView.showDialog()
+        requestLink(phone, bean, registerType)
+    }
+
+    /**
      * Builds the link request from registerType: 1 adds openId, img, name and sex; 2 adds
-     * authCode; any other value sends only mobile, fromType and registerType.
-     */
-    fun postLogin(
+     * authCode; any other value sends only mobile, fromType and registerType. The dialog must be
+     * open already, and every reply closes it with a message.
+     */
+    private fun requestLink(
         phone: String,
         bean: LoginWeixinOrZfbBean,
         registerType: Int
@@ -251,36 +305,27 @@
             //需要绑定支付宝的授权id
             map["authCode"] = bean.authCode
         }
-        mRootView.showDialog()
         RetrofitNetWorkUtil.getInstance().postJsonMessageWithDialog(mRootView,
             Api.POST_LOGIN_WEIXIN_OR_ZFB,
             map,
             false,
             object : RetrofitNetWorkUtil.OnRetrofitNetWorkListenerStr {
                 override fun onSuccess(mData: String?) {
-                    if(mData!=null) {
-                        // The whole non-null reply body is stored as the session token before the
-                        // health data is downloaded again.
-                        UserPreHelper.setToken(mData)
-                        mRootView.dissmissDialog()
-
-                        DownLoadAccountUtils.getInstance().getHealthTableAll(mRootView.getCurrentContext(),mRootView,object :DownLoadAccountUtils.OnDownLoadListener{
-                            override fun onSuccess(mData: String) {
-                                mRootView.reDownLoadData(mData)
-                            }
-                        })
-                    } else {
-                        // A null body closes the dialog and asks the user to retry, and no token
-                        // is saved.
-                        mRootView.dissmissDialog()
-                        ToastUtil.showShortToast("失败请重试")
-                    }
+                    // A null or empty body carries no token, so the stored one is kept and the
+                    // user is asked to retry.
+                    if (mData == null || StringUtils.isEmpty(mData)) {
+                        finishWithMessage("失败请重试")
+                        return
+                    }
+                    // The whole reply body is stored as the session token before the health data
+                    // is downloaded again.
+                    UserPreHelper.setToken(mData)
+                    finishWithMessage("绑定成功")
+                    reloadHealthTable()
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Only the dialog is dismissed here, with no toast, unlike the error handler
-                    // in unBindZFBOrWX.
-                    mRootView.dissmissDialog()
+                    finishWithMessage(failureText(t))
                 }
             })
     }
